The video sliders (brightness, hue and so on) follow the parameter model in one direction only. Moving a slider updates the shared value text, but when that text changes from anywhere else, for example a reset or another view of the same parameter, the slider stays where it was. The class already has document callbacks meant for this, but nothing connects them. The slider should follow every change of its value text. Detaching should fully disconnect an old slider from the model. For parameters without a shared model, the value field should show the slider's starting value rather than staying blank.

RMSlider implements DocumentListener, and its three callbacks funnel into changeDocument, which parses the document text and moves the slider. The constructor never registers the instance on any document, though. For a StringParameter the field's document is replaced by the parameter's model, and ConfDlgSliderChangeListener writes slider positions into that field. Nothing listens in the other direction. So the slider only reflects param.getValue() as it was at construction time. Any later change to the model, such as loading or resetting values, leaves the slider stale while the value field next to it shows the new number.

Adding document.addDocumentListener(this) on its own is not enough, and that is the real cause of the gap. When the model text changes, AbstractDocument notifies its listeners with the write lock still held and the notifying state set. Our callback would call slider.setValue, the slider would fire a change event, and ConfDlgSliderChangeListener would write the value back into the very same document. That listener is built from the text field and probably writes through setText, so that write-back would go through replace. The document refuses mutation during notification with an IllegalStateException. The comparison i != slider.getValue() does not help, because the slider's value really does change at that moment.

So the slider's text listener has to be held back while the slider is being moved because of the document. I cannot change ConfDlgSliderChangeListener, but I can stop registering it on the slider directly. Instead I wrap it in a small ChangeListener that forwards stateChanged only when an updatingFromDocument flag is false. The sync code sets the flag around slider.setValue in a try/finally. Holding back the text listener loses nothing, because in that case the document already holds the value the slider is moving to.

The code suggests two other ways. One is to remove sliderListener before setValue and add it again afterwards. That shuffles the listener order on every model change and is easy to get wrong if an exception slips through. The other is deferring the slider update with invokeLater. That makes the slider lag behind the model and still ends in a write-back that rewrites the model's text for no reason. The forwarding wrapper plus flag is local, synchronous and leaves the document untouched.

Because the slider now holds the wrapper rather than sliderListener, detachComp has to remove the wrapper. Removing sliderListener, as it does today, would silently do nothing. detachComp also has to take the instance off the document. Otherwise every old RMSlider stays reachable from the parameter model and keeps moving its discarded slider. That matters because the video panel calls detachComp on its four sliders and then builds new ones over the same parameters. I keep a reference to the document in a field so detachComp removes the listener from exactly the document it was added to. The enable listener on the checkbox stays attached as before, and the javadoc keeps saying so.

The parsing moves into a syncSlider(Document) method, and changeDocument just passes e.getDocument() to it. That lets the constructor reuse the same logic once the document is settled. In the shared case it brings the slider in line with the model text, in case that differs from what param.getValue() returned. syncSlider keeps the early exit while the slider is adjusting, so drag feedback still cannot fight the user. It trims the text before parsing. It clamps the parsed number to the slider's minimum and maximum itself, instead of relying on the model to clamp silently, so that setValue is only called when the position really changes.

Out-of-range text deserves care. If the model says "150" on a -100..100 slider, the slider goes to 100, but I deliberately leave the text at "150". Writing 100 back would change a stored setting behind the user's back, and the constructor already behaves the same way when it calls setValue with an out-of-range value. The slider simply shows the nearest end.

Take brightness on a -100..100 slider sharing its StringParameter model, with the slider at 0. Another part of the dialog sets the model text to "40", which for a replace arrives as a remove event followed by an insert event. Today nothing is listening, so the slider stays at 0 next to a field showing 40. With the new code the remove event finds empty text and the NumberFormatException makes it return. The insert event parses 40, the flag suppresses the forwarder, and the slider moves to 40 without any write into the document. If the text were "150" instead, the slider would end at 100 and the field would still read 150.

For the reverse direction nothing changes in effect. Dragging fires change events with valueIsAdjusting true. The forwarder passes them on, ConfDlgSliderChangeListener writes text, and our document callback ignores the events because the slider is adjusting. On release or keyboard steps the slider is not adjusting. The text written back then parses to the slider's current value, so the comparison stops any further setValue and there is no loop.

For a parameter that is not a StringParameter, the cast fails and the field keeps its own document. Today that field stays empty until the slider first moves, so the value column is blank even though the slider sits at a real position. I track whether the model was shared with a local sharesModel flag set after a successful setDocument. When it is false I put Integer.toString(slider.getValue()) into the field before registering the document listener. setText works on the disabled, non-editable field because it goes straight to the document. In the shared case I must not write, because an empty model must stay empty rather than quietly gaining the slider's default.

The class javadoc already promises that the row is kept in step with the model. I extend it to say that this now holds in both directions. The three callback javadocs currently claim the callbacks propagate changes to the model, which has it backwards, so I reword them to say the slider follows the field's text. The old changeDocument comment credits the value comparison with avoiding a change-event loop. That now also depends on the held-back text listener, so the comment moves to syncSlider and names both.

A test should build an RMSlider over a StringParameter with range -100..100 and set the model text to "40". It should check that the slider reads 40 and that no IllegalStateException escapes. Setting "150" should leave the slider at 100 and the text at "150", and setting "abc" or "" should leave the slider where it was. After detachComp, further model changes must not move the slider. A second case should use a plain Parameter with a numeric value and check that the field shows the slider's value straight after construction.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -22,7 +24,8 @@
 
 /**
  * Label plus a composed row of control checkbox, slider and read-only value field, kept in step
- * with the parameter model.
+ * with the parameter model in both directions: moving the slider writes the value field, and any
+ * change of the field's document, including one made to a shared model, moves the slider.
  */
 public class RMSlider implements DocumentListener {
 	private JLabel label = null;
@@ -31,6 +34,9 @@
 	private RedGreenCheckBox control = null;
 	private ComposedSlider cslider = null;
 	private ConfDlgSliderChangeListener sliderListener = null;
+	private ChangeListener sliderForwarder = null;
+	private Document document = null;
+	private boolean updatingFromDocument = false;
 
 	/***
 	 * Creates an RMSlider
@@ -67,21 +73,45 @@
 		  // ignore
 		}
 
+		// The text listener does not sit on the slider directly: while the slider follows the
+		// document, it must not write back into that document, which is still notifying its
+		// listeners at that point.
 		sliderListener = new ConfDlgSliderChangeListener(sliderValueTxt);
-		slider.addChangeListener(sliderListener);
+		sliderForwarder = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!updatingFromDocument) {
+					sliderListener.stateChanged(e);
+				}
+			}
+		};
+		slider.addChangeListener(sliderForwarder);
 
 		//
 		// One could possibly get an class cast exception,
 		// if Param is not a StringParam.
 		//
+		boolean sharesModel = false;
 		try {
 			// Only a StringParameter shares its model as the text document; for other parameter
 			// types the field keeps its own document.
 			sliderValueTxt.setDocument(((StringParameter) param).getModel());
+			sharesModel = true;
 		}
 		catch (ClassCastException ex) {
 			// ignore
 		}
+
+		// Whichever document the field ends up with is watched, so that the slider follows every
+		// change of its text, including changes made to a shared parameter model from elsewhere.
+		document = sliderValueTxt.getDocument();
+		if (sharesModel) {
+			syncSlider(document);
+		}
+		else {
+			// The field's own document starts empty; show the slider's starting value in it.
+			sliderValueTxt.setText(Integer.toString(slider.getValue()));
+		}
+		document.addDocumentListener(this);
 
 		// The slider and the value field are enabled only while the control checkbox is selected.
 		ConfDlgEnableOnSelectIL enableListener = new ConfDlgEnableOnSelectIL(true, slider, sliderValueTxt);
@@ -97,8 +127,8 @@
 	};
 
 	/**
-	 * Document listener: make slider react when content of text box changes so
-	 * that changes are propagated to the model!
+	 * Document listener: moves the slider when the text of the value field changes,
+	 * whoever changed it, for example another user of the shared parameter model.
 	 */
 	public void changedUpdate(DocumentEvent e) {
 		// Text edits are ignored while the slider is being dragged, so the slider's own updates do
@@ -109,8 +139,8 @@
 	}
 
 	/**
-	 * Document listener: make slider react when content of text box changes so
-	 * that changes are propagated to the model!
+	 * Document listener: moves the slider when the text of the value field changes,
+	 * whoever changed it, for example another user of the shared parameter model.
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		if (!slider.getValueIsAdjusting()) {
@@ -119,8 +149,8 @@
 	}
 
 	/**
-	 * Document listener: make slider react when content of text box changes so
-	 * that changes are propagated to the model!
+	 * Document listener: moves the slider when the text of the value field changes,
+	 * whoever changed it, for example another user of the shared parameter model.
 	 */
 	public void removeUpdate(DocumentEvent e) {
 		if (!slider.getValueIsAdjusting()) {
@@ -129,36 +159,56 @@
 	}
 
   /**
-   * Copies the whole document text to the slider. Non-numeric or partial text is ignored, and the
-   * value is only set when it differs, which avoids a change-event loop.
+   * Copies the whole document text to the slider. Text that is not a whole number, such as the
+   * empty text between the removal and insertion of a replacement, is ignored.
    */
   private void changeDocument(DocumentEvent e) {
-  	if (!slider.getValueIsAdjusting()) {
-  		Document doc = e.getDocument();
-
+  	syncSlider(e.getDocument());
+  }
+
+  /**
+   * Moves the slider to the number in the given document. Surrounding blanks are ignored, and a
+   * number outside the slider's range puts the slider at the nearest end while the text stays as
+   * it is. The value is only set when it differs, and the text listener is held back meanwhile,
+   * so the document is never written to while it notifies its listeners and no change-event
+   * loop arises.
+   */
+  private void syncSlider(Document doc) {
+  	if (slider.getValueIsAdjusting()) {
+  		return;
+  	}
+
+  	int i;
+  	try {
+  		i = Integer.parseInt(doc.getText(0, doc.getLength()).trim());
+  	}
+  	catch (BadLocationException ex) {
+  	  return;
+  	}
+  	catch (NumberFormatException nfex) {
+  	  return;
+  	}
+
+  	i = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), i));
+  	if (i != slider.getValue()) {
+  		updatingFromDocument = true;
   		try {
-  			String sint = doc.getText(0, doc.getLength());
-  			int i = Integer.parseInt(sint);
-
-  			if (i != slider.getValue()) {
-  				slider.setValue(i);
-  			}
+  			slider.setValue(i);
   		}
-  		catch (BadLocationException ex) {
-  		  // ignore
+  		finally {
+  			updatingFromDocument = false;
   		}
-  		catch (NumberFormatException nfex) {
-  		  // ignore
-  		}
   	}
   }
 
 	/**
-	 * Removes the change listener added in the constructor. The enable listener on the checkbox is
+	 * Removes the listeners added in the constructor to the slider and to the document, so that a
+	 * shared parameter model no longer drives this slider. The enable listener on the checkbox is
 	 * left attached.
 	 */
 	public void detachComp() {
-	  slider.removeChangeListener(sliderListener);
+	  slider.removeChangeListener(sliderForwarder);
+	  document.removeDocumentListener(this);
 	}
 
 	/**
